Rows in the interval table light up when touched, but the touch handling stops there. It consumes every event, so nothing registered on the row ever hears a tap, and the row cannot act as a button. A press also stays highlighted while the finger drags far off the row, because moves are ignored. Rows should behave like ordinary pressable views. A tap that starts and ends on the row should be delivered as a click, for accessibility as well. Sliding off the row should drop the highlight and cancel that click. The existing cross-fade look must stay as it is.

Today onTouch switches on the masked action and handles three cases. DOWN cross-fades into the pressed drawable, ju or jw depending on selection.lastChild, and sets rowHolder.active. UP and CANCEL share one branch that fades back to jq or jl and clears the flag. Any other action, ACTION_MOVE included, falls through, and the method returns true for everything. The closing comment already admits the consequence: click and long-click handlers on the row never fire. The SuppressLint annotation for ClickableViewAccessibility hides the same gap, since the listener never calls performClick.

So the class gives visual feedback and nothing else. The view it registers on can never report a click. A finger that presses and then scrolls away leaves the row highlighted until the gesture ends. Then UP fades it back as if the press had counted. The fix belongs in this listener, because it swallows the events. A caller that sets an OnClickListener on the row cannot get around that.

There are two simpler options, and I want neither. Returning false from onTouch would let the view's own handling run and produce clicks. But the view would then apply its own pressed state on top of the cross-fade, and it could stop sending this listener the rest of the gesture. Calling performClick on every UP would be simpler still. But it would fire after a drag that ended far from the row, which no platform control does. The natural approach keeps consuming events and tracks whether the press is still valid. A click goes out only for an UP that ends a valid press.

Validity needs a notion of "still on the row". I use the view's bounds widened by the platform touch slop, from ViewConfiguration.getScaledTouchSlop(), as Android views do themselves. The value comes from the view's context, so it scales with density. I read it once in the constructor and keep it in a private final field. The constructor already receives the row view, and the one caller just passes listView and the row, so the constructor signature stays as it is.

The new MOVE case checks the point only while rowHolder.active is true. Once the point leaves the widened bounds, it runs the same restore as UP: fade back, clear active, and set jq or jl. That restore code is now needed in two places, so I move it into a private release() method and the UP/CANCEL branch calls it as well. Its behaviour is unchanged. It fades only when active was set, and it always sets the resting drawable. A stray UP with no prior DOWN therefore still sets jq or jl without animating. Moving back inside does not press the row again. This matches framework views, and it avoids a second fade that would make the row flicker during a scroll.

UP and CANCEL keep sharing a branch. Before calling release(), the branch records whether the row was pressed. After it, it calls performClick only if the action is UP, the row was pressed, and the UP point is inside the widened bounds. The bounds check at UP matters because a fast gesture may deliver no MOVE before lifting outside the row. CANCEL never clicks, which covers a parent list taking over the gesture to scroll. The method still returns true for every event. The closing comment changes to say that clicks now arrive through performClick, while long-click handlers still never fire. I keep the SuppressLint annotation, since the listener still consumes all touches.

A concrete case: a row 400 by 120 pixels with a slop of 16. DOWN at (50, 60) presses the row, as now. A MOVE to (50, 150) currently does nothing, and the row stays lit. With the change, 150 is not below 120 plus 16, so release() fades the row back. A later UP at (50, 60) finds active false and does not click. A second gesture, DOWN at (50, 60) and then UP at (60, 70), fades back as before and now also calls performClick on the row. A DOWN followed by UP at (50, 130) still clicks, because 130 lies within the slop.

One caller-visible change comes with this. If the adapter or anything else has set an OnClickListener on the touch view, it now runs on a tap where before it never did. performClick also sends the accessibility click event. That is the point of the task. If no listener is set, performClick does nothing beyond the accessibility event. One thing still has to be checked: whether the list's own item click handling probably depends on taps being swallowed here.

Tests should cover several gestures. DOWN then UP inside produces exactly one click. DOWN, a MOVE beyond width or height plus slop, then UP produces none and leaves active false with the resting drawable. DOWN then an UP outside the bounds with no MOVE produces none. DOWN then CANCEL produces none. A repeated DOWN still cross-fades only once. A bare UP still sets jq or jl and produces no click.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.statistics.crossfade.CrossFadeHolder;
 
@@ -17,10 +18,15 @@
 
     public CrossFadeHolder rowHolder;
 
+    /** Distance in pixels a touch may drift outside the row before the press is abandoned. */
+    private final int touchSlop;
+
     public ExpandToggleTouchListener(AnimatedExpandableListView listView, View view) {
 
         // Fetch reference to the row's ViewHolder
         rowHolder = (CrossFadeHolder) view.getTag();
+        // Tolerance for finger drift, taken from the platform so it scales with density
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Set up the touch listener
         view.setOnTouchListener(this);
     }
@@ -36,8 +42,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Only DOWN, UP and CANCEL change the row; moves and other actions are consumed without
-        // effect.
+        // DOWN presses the row, a MOVE that leaves the row drops the press, UP and CANCEL release
+        // it; other actions are consumed without effect.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Replace the original background drawable with the pressed one
@@ -57,26 +63,54 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the row drops the highlight, so the following UP is not a click.
+                // Moving back inside does not press the row again.
+                if (rowHolder.active && !isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                    release();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Restore the original background drawable.
-                if (rowHolder.active) {
-                    // Fades back only if a DOWN made the row active, so a stray UP does not
-                    // animate.
-                    rowHolder.crossFadeView.crossFade(200L);
-                }
-
-                rowHolder.active = false;
-                if (rowHolder.selection.lastChild) {
-                    rowHolder.crossFadeView.setBackgroundResource(R.drawable.jq);
-                }
-                else {
-                    rowHolder.crossFadeView.setBackgroundResource(R.drawable.jl);
+                boolean wasPressed = rowHolder.active;
+                release();
+                if (wasPressed && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                    // Deliver the click so the row's click listener and accessibility see it.
+                    view.performClick();
                 }
                 break;
         }
 
-        // Consuming every event means click and long-click handlers on this view never fire.
+        // Every event is consumed; clicks are delivered through performClick() on UP, but
+        // long-click handlers on this view never fire.
         return true;
     }
+
+    /**
+     * Restore the original background drawable and clear the pressed state.
+     */
+    private void release() {
+        if (rowHolder.active) {
+            // Fades back only if a DOWN made the row active, so a stray UP does not animate.
+            rowHolder.crossFadeView.crossFade(200L);
+        }
+
+        rowHolder.active = false;
+        if (rowHolder.selection.lastChild) {
+            rowHolder.crossFadeView.setBackgroundResource(R.drawable.jq);
+        }
+        else {
+            rowHolder.crossFadeView.setBackgroundResource(R.drawable.jl);
+        }
+    }
+
+    /**
+     * @return Whether the touch point lies within the view, widened by the touch slop
+     */
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
